Three of the card bodies open layout containers by hand, five times in all, with the same fifteen-odd lines each time: capture the key hash, locals and modifier, open the node, create or reuse it, apply policy and locals, maybe refresh the key hash, apply the modifier. The ordering rules are restated in comments and copied without any shared source. This makes the card builders hard to read, and a slip in one copy would go unnoticed. The container setup should live in one place and each card should read as its content. Behaviour and emitted structure must stay exactly as they are.

Today the category card, the backup policy card and the default remote summary card each open containers inline. The category card opens an outer container and then an inner column. The policy card opens a column and then a nested container. The summary card opens one column. Each opening is the same recipe. The caller computes a measure policy. It then reads composer.P as the key hash, takes composer.m() as the locals and materialises the modifier with c0.a_2.d. It calls composer.U(). It chooses composer.l(nodeFactory) or composer.d0() on composer.O. It applies the policy with A0.k_2.f and the locals with A0.k_2.e. It calls android.support.v4.media.session.a_2.r with A0.k_2.g only when composer.O is set or composer.G() differs from the captured hash. Last, it applies the modifier with A0.k_2.d.

These five copies do not even look alike. The category card and the policy card hoist the A0.i_2 setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuse them for the second container. The summary card passes A0.k_2.f, A0.k_2.e and A0.k_2.d directly. The nodeFactory local is declared once per case and shared across both openings in that case. A reader has to check each copy against the others to be sure they agree. The comments that explain the ordering sit only in the category card, so the other copies rely on the reader remembering them.

The cause is only that there is no shared routine. Nothing in these branches differs between copies except the policy value, the modifier and the category card's extra A0.l_2.a.getClass() call. So I want one private static method, openNode, that takes the composer, the policy and the unmaterialised modifier. It runs the recipe in exactly the present order. Every call site shrinks to computing its policy and calling openNode. The p(true) calls that close each container stay where they are in each branch, because where a container closes is part of each card's layout. The policy card, for instance, closes its nested container after the time text and before the title.

I considered also wrapping the closing p(true) in a helper. That would hide the nesting instead of clarifying it. The policy card's comments are useful exactly because they say which p(true) closes which container. A bare p(true) next to such a comment reads better than a second helper. I also considered moving the policy computation into the helper by passing an arrangement and an alignment. But the row policy comes from e0_2.b with 48 and the column policy from v.u_2.a with 0, and they return different types, f0_2 and w_2. Keeping the policy in the caller lets the helper stay indifferent to which kind of container it opens, and keeps the ordering intact: the policy is computed before composer.P is read, just as now.

That ordering is the main thing to preserve. At every site today the policy call comes first, then composer.P, composer.m() and c0.a_2.d, then composer.U(). Inside openNode I read P, call m() and d in the same order, and only then call U(). The caller has already evaluated the policy argument before the call, so policy, hash, locals, modifier and U() still run in that order.

The category card has one extra statement, A0.l_2.a.getClass(), between materialising its modifier and fetching nodeFactory. That call does nothing to the composer. I keep it in the category card directly before openNode, so it still runs before composer.U(). It does now run before composer.P is read rather than after. It touches neither the composer nor its state, so nothing observable changes.

For typing, Q.d_2.S already receives f0_2, w_2, i0_2 and c0.q_2 values as its third argument. So it probably accepts an untyped value, and passing the policy as Object should compile. I still have to check that. The policy card passes companion, a c0.n_2, straight to c0.a_2.d today, so c0.n_2 is probably usable where a c0.q_2 modifier is expected. openNode can therefore take c0.q_2 and the policy card can pass companion unchanged. The key-hash setter is passed as A0.k_2.g, the same constant every copy already uses.

Take the policy card with composer.O set. Today the composer sees, in order: the column policy, P, m(), d(modifier), U(), l(nodeFactory), S with the policy, S with the locals, r with the hash, and S with the modifier. Then the same sequence for the row with companion as its modifier. With openNode the composer sees the same sequence. The only difference is that it comes from two calls to openNode instead of two inline blocks.

Now the summary card with composer.O clear and composer.G() equal to the captured hash. Today it calls d0(), applies policy and locals, skips r because neither condition holds, and applies the modifier. openNode keeps the same condition, composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash)), so r is skipped there too.

Several comments need mending. The long notes in the category card about capturing hash, locals and modifier before U(), about composer.O choosing between l and d0, and about when a_2.r runs, now belong on openNode, and I move a shortened form there. The category card keeps only a line saying what its outer container holds. The policy card comment says "The second U() below opens a nested container"; the U() is no longer written there, so I reword it to speak of the second container opened below. The category card's closing comment says its two p(true) calls match "the two U() calls in reverse". I reword that to refer to the two openNode calls. The summary card's comment about opening one container with a modifier value of 16 stays true and stays.

Callers build HomeCardContent with kinds 0, 1, 2, 4 and 5, wrapped in composable lambdas. None of them touch the container code. Kind 5 reaches the default branch, so the summary card is exercised through openNode. The kind and state fields, the constructor and invoke keep their signatures, and openNode is private. No caller needs to change.

The button branches, kinds 0 and 4, and the plain text card, kind 1, open no containers, so they stay as they are. The (changed & 17) != 16 || !composer.x() skip test stays in every branch. A value of 16 with x() true still takes composer.L(), and 0 or 17 still emits.

A test should drive invoke with a recording composer for kinds 2, 3 and 5. Each should run once with O true and once with O false, and with G() equal to and different from P. It should assert the exact sequence of composer calls, including that U() always comes after P, m() and d, and that r appears only when O is set or G() differs. It should also count U() against p(true) per branch: two each for kinds 2 and 3, one for the default. For kind 3 it should check that the p(false) pairs around the optional message and hint still sit inside the outer column. A separate check that kind 1 and the button kinds emit no U() guards against openNode leaking into branches that have no containers.

The result is that each card reads as its content, and the node protocol is written once where it can be checked.

@@ -67,6 +67,34 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialised modifier are captured before composer.U() is called. Every call must be matched
+     * by a later composer.p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.U();
+        // composer.O selects between composer.l(nodeFactory) and composer.d0(). In either case
+        // the S calls that follow apply the same policy, locals and modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.S(composer, A0.k_2.f, measurePolicy);
+        Q.d_2.S(composer, A0.k_2.e, locals);
+        // The key hash is written only when composer.O is set or composer.G() no longer equals
+        // the captured hash. Otherwise the stored value is left as is.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.r(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        Q.d_2.S(composer, A0.k_2.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every branch casts p1 to a scope type, p2 to the composer and p3 to a Number, and
@@ -123,36 +151,10 @@
                     float padding = 12;
                     c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, padding);
                     // Sets up the outer container, which holds the icon, a spacer and the text
-                    // column. Its key hash, locals and modifier must be captured before
-                    // composer.U() is called below.
+                    // column.
                     f0_2 rowPolicy = e0_2.b(v.m_2.a, c0.b_2.t, composer, 48);
-                    int rowKeyHash = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, modifier);
                     A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.U();
-                    // composer.O selects between composer.l(nodeFactory) and composer.d0(). In
-                    // either case the S calls that follow apply the same policy, locals and
-                    // modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    Q.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    Q.d_2.S(composer, setLocals, rowLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    // The a_2.r call with the key hash runs only when composer.O is set or
-                    // composer.G() no longer equals the captured hash. Otherwise the stored value
-                    // is left as is.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        android.support.v4.media.session.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    Q.d_2.S(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     h0_2 rowScope = h0_2.a;
                     BrowseCategory syncTrigger = (BrowseCategory) this.state;
                     // The same getType() value drives both the icon here and the label below, so
@@ -168,21 +170,7 @@
                     // holds the label and detail texts.
                     c0.q_2 columnModifier = rowScope.a(companion, true);
                     w_2 columnPolicy = v.u_2.a(v.m_2.c, c0.b_2.v, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    c0.q_2 materializedColumnModifier = c0.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    Q.d_2.S(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        android.support.v4.media.session.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, setModifier, materializedColumnModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     String label = ShareUtils.labelFor(syncTrigger.getType(), composer);
                     S0_2 localTypography = e3_2.a;
                     TextStyle labelStyle = ((d3_2) composer.k(localTypography)).k;
@@ -193,7 +181,7 @@
                     TextStyle detailStyle = ((d3_2) composer.k(localTypography)).l;
                     V2_2.b(detail, null, ((l0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                     // The first p(true) closes the inner column and the second closes the outer
-                    // container, matching the two U() calls in reverse.
+                    // container, matching the two openNode calls in reverse.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -210,44 +198,11 @@
                     c0.n_2 companion = c0.n_2.b;
                     c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 12);
                     w_2 columnPolicy = v.u_2.a(v.m_2.c, c0.b_2.v, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, modifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    Q.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    Q.d_2.S(composer, setLocals, columnLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        android.support.v4.media.session.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    Q.d_2.S(composer, setModifier, columnModifier);
-                    // The second U() below opens a nested container inside the column, holding the
+                    openNode(composer, columnPolicy, modifier);
+                    // The second container opened below is nested inside the column, holding the
                     // trigger label and the time. It is closed by the p(true) after the time text.
                     f0_2 rowPolicy = e0_2.b(v.m_2.a, c0.b_2.t, composer, 48);
-                    int rowKeyHash = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, companion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    Q.d_2.S(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        android.support.v4.media.session.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, companion);
                     BackupPolicy backupPolicy = (BackupPolicy) this.state;
                     TriggerMode trigger = backupPolicy.trigger;
                     int triggerLabel;
@@ -344,23 +299,7 @@
                     // and the single p(true) at the end closes it.
                     c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(c0.n_2.b, 16);
                     w_2 columnPolicy = v.u_2.a(v.m_2.c, c0.b_2.v, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, modifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(composer, A0.k_2.f, columnPolicy);
-                    Q.d_2.S(composer, A0.k_2.e, columnLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        android.support.v4.media.session.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, A0.k_2.d, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     MetaRemoteSummary metaRemoteSummary = (MetaRemoteSummary) this.state;
                     // The four stats values are passed positionally, in the order watchers, forks,
                     // issues and size. Reordering them changes which value fills which placeholder
